The home card always draws its update banner above the count summary. When an update turns up while the card is on screen, the banner pushes the counts and the send-now action down, just as someone may be reading or tapping them. Whoever builds the card has no say in this.

Let the code that builds the card choose to have the banner below the summary instead, so an arriving update leaves the summary where it is. Cards built as they are today must keep the banner on top, and a card without an update must still show no banner.

The card has one fixed order. The banner group is emitted right after the progress bar's group, its content guarded by a check that `update` is not null, and `ScreenContent.countSummary` follows as the last child before the column node is closed. Nothing the constructor accepts influences that order, and the class comment states it as a fact: an optional update banner above a count summary.

The order matters because `update` can be null on one composition and set on the next. On the first pass the banner branch does nothing, so the summary sits directly under whatever precedes it. On the next pass the banner takes up room there and the summary slides down by its height. The summary receives `onSendNow` and the remembered tab callback, so it is probably something people tap, and a target that moves under a finger is worse than text that moves.

I don't want to flip the order for everyone. A banner on top is more noticeable, and that can be exactly what a screen wants. The home list builder already constructs the card with seven arguments, and its result should stay as it is. So the position becomes a choice made at construction, and the existing form means the banner is above.

A boolean is enough for this. There are two sides of one summary, and the card's other on/off input, `refreshing`, is a plain boolean too. An enum of positions would suggest more freedom than the column offers. I name the field `updateBelowSummary`, so that false describes today's layout. The seven-argument constructor stays and delegates with false, and a second one takes the extra value at the end. The two differ in arity, so the casts in the existing call cannot make it ambiguous.

The obvious alternative is to wrap the two calls in an if and emit them in either order. I decide against that because the summary would then be called from two places in the composition. Switching the option on a live card would probably throw away whatever the summary has remembered, and the callback handling in front of it would have to be shared or repeated. Keeping one summary call and giving the banner two possible slots leaves the more important child alone.

Each slot is a group opened with `W` and closed with `q(false)`, as the banner group is now. I put that into one private helper, `updateSlot`, which takes the composer, the group key and whether this slot is the chosen one. The open and close calls then sit together in one method and cannot drift apart between the two places. The null check on `update` lives there as well, so neither slot can draw a banner without an update.

Both slots are emitted every time, even though at most one has content. Emitting the group only when needed would make the groups around the summary depend on the option, and the existing code already opens the banner group whether or not its branch runs. The upper slot keeps the key -1032011151. The lower one gets its own, -1032003407, so the two groups can be told apart. The value has no meaning beyond being distinct.

Take a card with a non-null `update`, built with the seven arguments. Today it opens group -1032011151, calls `ImageSources.image`, closes the group and later draws the summary. Afterwards `updateBelowSummary` is false, so the upper slot is called with true and does the same. The summary follows, and the lower slot opens and closes an empty group. What is drawn comes in the same order: banner, then summary.

Now take the same `update` with true as the eighth argument. The upper slot receives false and stays empty, the summary is drawn, and the lower slot calls `ImageSources.image` with the same `onShowUpdate`. If `update` is null, both slots are empty whatever the option says, and only the summary remains of the two. Going from null to non-null with the option on therefore adds something after the summary and nothing before it, which is the outcome I am after.

An empty slot should cost no space. It opens a group but emits no layout node of its own, so a column that spaces its children should have nothing extra to put a gap around. The lower slot also has to come before `composer.q(true)`, since that call closes the column node and must follow all the children. One limit remains: the progress bar still comes ahead of the summary, so a running pull can still shift it. That is a separate matter, because the bar marks a refresh in progress and the request concerns only the banner.

Flipping the option on a card that is already showing a banner moves the banner from one group to another. Anything it remembers internally is probably lost at that moment. I accept this, because I expect the side to be settled once per screen and not toggled while someone watches. The class comment has to change too, since it promises a banner above the summary and that is now only the default.

Tests should pin the order of the children in the column. With an update and the seven-argument constructor, the banner comes before the summary; with the option on, it comes after. With a null update no banner appears under either setting. The most useful case recomposes a card with the option on from a null update to a real one and checks that the summary's top offset is unchanged. A tap on the lower banner should also still reach `onShowUpdate`.

@@ -5,8 +5,11 @@
 import app.update.ImageSource;
 
 /**
- * A lazy list item. It draws a progress bar while a pull runs and an optional update banner above a
- * count summary, inside a padded column.
+ * A lazy list item. It draws a progress bar while a pull runs, a count summary and an optional
+ * update banner, inside a padded column.
+ *
+ * <p>The banner sits above the summary by default. It can go below the summary instead, so that the
+ * summary is not pushed down when an update turns up.
  */
 public final class LazyItemCard implements w4.f_2 {
 
@@ -16,6 +19,12 @@
 
     public final ImageSource update;
 
+    /**
+     * Whether the update banner is drawn below the count summary. When false it is drawn above the
+     * summary. This has no effect while {@link #update} is null.
+     */
+    public final boolean updateBelowSummary;
+
     public final HomeKpis kpis;
 
     public final w4.Action0 onSendNow;
@@ -24,7 +33,18 @@
 
     public final w4.a_2 onShowUpdate;
 
+    /** Creates a card that draws its update banner, if there is one, above the count summary. */
     public LazyItemCard(boolean refreshing, Brand brand, ImageSource update, HomeKpis kpis, w4.Action0 onSendNow, w4.c_2 onOpenTab, w4.a_2 onShowUpdate) {
+        this(refreshing, brand, update, kpis, onSendNow, onOpenTab, onShowUpdate, false);
+    }
+
+    /**
+     * Creates a card that draws its update banner, if there is one, on the chosen side of the count
+     * summary.
+     *
+     * @param updateBelowSummary true to draw the banner below the summary, false to draw it above
+     */
+    public LazyItemCard(boolean refreshing, Brand brand, ImageSource update, HomeKpis kpis, w4.Action0 onSendNow, w4.c_2 onOpenTab, w4.a_2 onShowUpdate, boolean updateBelowSummary) {
         this.refreshing = refreshing;
         this.brand = brand;
         this.update = update;
@@ -32,6 +52,7 @@
         this.onSendNow = onSendNow;
         this.onOpenTab = onOpenTab;
         this.onShowUpdate = onShowUpdate;
+        this.updateBelowSummary = updateBelowSummary;
     }
 
     @Override
@@ -79,12 +100,9 @@
             r0.t1_2.c(fillElement, this.brand.primary, this.brand.rule, 0, 0.0f, composer, 6);
         }
         composer.q(false);
-        composer.W(-1032011151);
-        // A null update skips the banner entirely, and onShowUpdate is then unused.
-        if (this.update != null) {
-            ImageSources.image(this.update, this.onShowUpdate, composer, 0);
-        }
-        composer.q(false);
+        // The banner has one slot above the summary and one below it. Both are always emitted and at
+        // most one has content, so the groups around the summary do not depend on the chosen side.
+        updateSlot(composer, -1032011151, !this.updateBelowSummary);
         w4.c_2 onOpenTab = this.onOpenTab;
         composer.W(5004770);
         boolean openTabChanged = composer.g(onOpenTab);
@@ -97,8 +115,26 @@
         }
         composer.q(false);
         ScreenContent.countSummary(this.kpis, this.onSendNow, (w4.a_2) remembered, composer, 0);
+        // This is the lower banner slot. It needs a group key of its own.
+        updateSlot(composer, -1032003407, this.updateBelowSummary);
         // This closes the column node opened above. It must come after all of its children.
         composer.q(true);
         return j4.A_2.a;
     }
+
+    /**
+     * Emits one of the two places where the update banner can go. The group is opened and closed
+     * whether or not the banner is drawn in it.
+     *
+     * @param groupKey the key of this slot's group, different for each slot
+     * @param chosen whether the banner belongs in this slot
+     */
+    private void updateSlot(u0.o_2 composer, int groupKey, boolean chosen) {
+        composer.W(groupKey);
+        // A null update skips the banner entirely, and onShowUpdate is then unused.
+        if (chosen && this.update != null) {
+            ImageSources.image(this.update, this.onShowUpdate, composer, 0);
+        }
+        composer.q(false);
+    }
 }
